The user record keeps quiz attempts and correct answers only as raw text and the current and last rank as two unrelated ints. Every screen that wants a count, an accuracy figure or a rank movement has to parse and compare these itself, and it breaks on empty or missing text or mistakes a missing rank (0) for a real one. The record should answer these questions itself. It should give safe counts, accuracy and rank movement, record a new answer or a new rank consistently, and leave the stored columns and JSON keys exactly as they are.

Today the class is a flat holder. Attempt and CorrectAns sit in String fields bound to the keys "Attempt" and "CorrectAns", and the field comment already warns that any numeric use needs a parse that fails on null, empty or non-numeric text. CurrentRank and LastRank are plain ints, and the comment on currentRank says that a missing key leaves 0, so 0 cannot be told apart from an absent rank. The comment on setCurrentRank adds that nothing keeps the two ranks in step. The class is the natural owner of this knowledge, yet it hands every caller the raw pieces. The program already shows that habit elsewhere: one fragment runs Integer.parseInt on getLevel() directly, and that is exactly the kind of call that throws on "".

I want a small set of derived methods that read the stored text and the two ranks. They should never throw, and they should settle the 0-versus-missing question in one place. The existing getters and setters stay untouched, because callers use them as they are. HomeActivity reads isAndroidRatingStatus and getPhoto. DashboardFragment reads getAgeGroup and isNewUser. SettingFragment calls setEmailVerified, setEmailId and save. The tests check isEmailVerified and getAuthType. None of those change.

The first building block is a private static parseCount(String). It trims the text and returns -1 for null, empty, non-numeric, out-of-range or negative values. Otherwise it returns the parsed int. Returning -1 rather than 0 lets hasQuizStats() tell "no data" from a real zero. The public getAttemptCount() and getCorrectAnsCount() then map -1 to 0, so display code gets a usable number without a branch. I am not changing the String fields to ints. Gson maps fields directly, and Sugar turns fields into columns, so changing the type would change the stored format and the JSON contract. Derived methods add no fields, and neither library looks at methods, so the table and the JSON stay exactly as they are.

hasQuizStats() reports whether both texts parse and correct does not exceed attempts. getWrongAnsCount() is attempts minus correct, floored at 0, so an inconsistent server pair such as "3" attempts and "5" correct gives 0 rather than -2. getAccuracyPercent() returns 0 when there are no attempts. Otherwise it caps correct at attempts and rounds correct * 100.0 / attempts with Math.round, casting the long back to int. The cap keeps the value within 0 to 100 even for inconsistent input.

Here is an example. With attempt "12" and correctAns "9", the present code only hands back the two strings. The new methods give 12 attempts, 9 correct, 3 wrong and an accuracy of 75, since 900 / 12 is exactly 75. With attempt "7" and correctAns "3", 300.0 / 7 is about 42.857, which rounds to 43. With attempt "" and correctAns null, Integer.parseInt("") throws NumberFormatException today. Under the new methods getAttemptCount() is 0, hasQuizStats() is false and getAccuracyPercent() is 0.

I keep this separate from the Accurary field. That value comes from the server as text in a format nothing in this class enforces. It probably carries a server-side figure or label, and guessing its format would be fragile. The derived accuracy comes only from the two counts, and the server value stays available through getAccurary() as before.

For recording progress locally I add recordAnswer(boolean answeredCorrectly). It increments the attempt count and, when the answer is correct, the correct count, and writes both back with String.valueOf. This keeps the text form that Gson and the column expect. A missing or unreadable count starts from 0. When the answer is wrong and correctAns was unreadable, it is set to "0" so the pair becomes readable and hasQuizStats() turns true. resetQuizStats() sets both to "0". Like the setters, both methods change memory only, and nothing persists until save().

On ranks, I treat 0 or less as "no rank". This follows directly from the currentRank comment, which says a missing key leaves 0, and a negative rank has no sensible meaning either. hasCurrentRank() and hasLastRank() test for a value above 0. getRankChange() returns lastRank minus currentRank when both are known and 0 otherwise. This uses the usual leaderboard convention that a smaller number is a better place, so a positive change means the user moved up. isRankImproved() and isRankDropped() test the sign. For example, lastRank 8 and currentRank 5 give a change of 3, and isRankImproved() is true. currentRank 0 and lastRank 4 give 0, not 4. Without the guard a caller would report a rise of four places for a user whose rank is simply unknown.

The missing link between the two ranks is recordRank(int newRank). It copies the present currentRank into lastRank, but only when that rank is known, so an unknown current rank never wipes a known last rank. It then stores newRank, with 0 or less normalised to 0. Take the pair above after recordRank(7): lastRank becomes 5 and currentRank becomes 7, so getRankChange() is -2 and isRankDropped() is true. Recording the same rank again gives a change of 0, which correctly says the user did not move. setCurrentRank and setLastRank remain raw, because callers and Gson-style code may rely on setting either one alone.

Several comments become false with these methods, and I have to fix them. The class header says every method is a plain getter or setter with no checks, conversion or side effects. That now needs to say that this describes the getters and setters, name the derived methods, and point out which three change fields. The comment on the Attempt and CorrectAns fields should say that the count methods parse leniently. The currentRank comment should note that the rank helpers treat 0 or less as no rank. The setCurrentRank comment says nothing keeps the two ranks in step. That remains true of the setter itself, but the class now has recordRank, so the comment must point to it.

I avoid adding any constant fields, even static ones. Gson skips statics by default, but I would rather not depend on how Sugar treats a static field when it builds columns. Literals and a private static method carry no such risk. I also leave isSuccess, the dates and the tips flags alone, because they belong to different concerns.

Edge cases: text with surrounding whitespace such as " 12 " parses as 12 after trimming. A decimal such as "12.0" fails parseInt and counts as missing, which is the conservative choice for a count. A value beyond the int range also fails and counts as missing. Negative text such as "-1" counts as missing, so it cannot produce a negative wrong count or accuracy. In recordAnswer the counts grow by one from parsed values, so an unreadable stored value is replaced by "1" and, on a wrong answer, "0", rather than left broken.

A test should pin down the following. First, the lenient parsing: null, "", "abc", "-3" and " 4 " give 0, 0, 0, 0 and 4, with hasQuizStats() false for the first four. Second, accuracy: 75 for 9 of 12, 43 for 3 of 7, 0 for no attempts, and 100 when correct exceeds attempts. Third, recordAnswer on null fields: "1" and "1" after a correct answer, and "1" and "0" after a wrong one. Fourth, getRankChange for known and unknown ranks. Finally, recordRank: a known current rank shifts into lastRank, an unknown one leaves lastRank alone, and a non-positive newRank is stored as 0. Existing tests on isEmailVerified and getAuthType need no change.

@@ -2,9 +2,11 @@
  * Holds a user's account, profile, ranking and tips settings in one flat record that Sugar ORM
  * stores as a table row and Gson maps to and from JSON. Each annotated field takes its JSON key
  * from @SerializedName, so renaming a Java field changes its database column but not its JSON key,
- * while editing an annotation value changes only the JSON side. Every method is a plain getter or
- * setter with no checks, conversion or side effects, so values reach the database exactly as set
- * or parsed. Nothing is written until the inherited Sugar save() is called on the instance.
+ * while editing an annotation value changes only the JSON side. Every getter and setter is plain,
+ * with no checks, conversion or side effects, so values reach the database exactly as set or
+ * parsed. A few derived methods read the quiz counts and the two ranks without throwing; of
+ * those, only recordAnswer, resetQuizStats and recordRank change fields, and they add no columns
+ * or JSON keys. Nothing is written until the inherited Sugar save() is called on the instance.
  */
 package com.melvodor.database;
 
@@ -40,9 +42,10 @@
     private String ageGroup;
     private boolean AndroidRatingStatus;
     /**
-     * Attempt and CorrectAns are kept as Strings, so any numeric use needs a parse that fails on
-     * null, empty or non-numeric text; Gson reads a JSON number under these keys as its text, e.g.
-     * 12 becomes "12".
+     * Attempt and CorrectAns are kept as Strings, so a direct numeric parse fails on null, empty
+     * or non-numeric text; Gson reads a JSON number under these keys as its text, e.g. 12 becomes
+     * "12". getAttemptCount() and getCorrectAnsCount() parse them leniently, giving 0 for such
+     * text, and hasQuizStats() reports whether both hold usable counts.
      */
     @SerializedName("Attempt")
     private String attempt;
@@ -55,7 +58,8 @@
 
     /**
      * Held as an int: a missing or null key leaves 0, so 0 cannot be told apart from an absent
-     * rank, and a number beyond the int range makes Gson's parse fail.
+     * rank, and a number beyond the int range makes Gson's parse fail. The rank helpers therefore
+     * treat 0 or less as no rank, for lastRank as well.
      */
     @SerializedName("CurrentRank")
     private int currentRank;
@@ -202,6 +206,15 @@
         return this.attempt;
     }
 
+    /**
+     * Returns the attempt count parsed from the stored text, or 0 when that text is missing or is
+     * not a non-negative whole number; hasQuizStats() tells the two cases apart.
+     */
+    public int getAttemptCount() {
+        int count = parseCount(this.attempt);
+        return count < 0 ? 0 : count;
+    }
+
     public String getAuthType() {
         return this.authType;
     }
@@ -210,10 +223,56 @@
         return this.correctAns;
     }
 
+    /**
+     * Returns the correct-answer count parsed from the stored text, or 0 when that text is missing
+     * or is not a non-negative whole number.
+     */
+    public int getCorrectAnsCount() {
+        int count = parseCount(this.correctAns);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True only when both counts parse and the correct count does not exceed the attempt count.
+     */
+    public boolean hasQuizStats() {
+        int attempts = parseCount(this.attempt);
+        int correct = parseCount(this.correctAns);
+        return attempts >= 0 && correct >= 0 && correct <= attempts;
+    }
+
+    /**
+     * Attempts minus correct answers, never below 0 even when the stored counts disagree.
+     */
+    public int getWrongAnsCount() {
+        int wrong = getAttemptCount() - getCorrectAnsCount();
+        return wrong < 0 ? 0 : wrong;
+    }
+
+    /**
+     * Share of correct answers as a rounded whole percentage from 0 to 100, worked out from the two
+     * counts; 0 when there are no attempts. The server's Accurary text is not consulted.
+     */
+    public int getAccuracyPercent() {
+        int attempts = getAttemptCount();
+        if (attempts == 0) {
+            return 0;
+        }
+        int correct = Math.min(getCorrectAnsCount(), attempts);
+        return (int) Math.round(correct * 100.0 / attempts);
+    }
+
     public int getCurrentRank() {
         return this.currentRank;
     }
 
+    /**
+     * A current rank of 0 or below counts as no rank, since a missing "CurrentRank" key leaves 0.
+     */
+    public boolean hasCurrentRank() {
+        return this.currentRank > 0;
+    }
+
     public String getEmailId() {
         return this.emailId;
     }
@@ -238,6 +297,32 @@
         return this.lastRank;
     }
 
+    /**
+     * A last rank of 0 or below counts as no rank, as for the current rank.
+     */
+    public boolean hasLastRank() {
+        return this.lastRank > 0;
+    }
+
+    /**
+     * Places moved from lastRank to currentRank: positive when the rank number fell (the user
+     * moved up), negative when it rose, and 0 when either rank is missing or nothing changed.
+     */
+    public int getRankChange() {
+        if (!hasCurrentRank() || !hasLastRank()) {
+            return 0;
+        }
+        return this.lastRank - this.currentRank;
+    }
+
+    public boolean isRankImproved() {
+        return getRankChange() > 0;
+    }
+
+    public boolean isRankDropped() {
+        return getRankChange() < 0;
+    }
+
     public String getLastTipsDate() {
         return this.lastTipsDate;
     }
@@ -411,13 +496,51 @@
     }
 
     /**
-     * Accepts any int, including negatives; nothing keeps currentRank and lastRank in step, so
-     * updating one leaves the other unchanged.
+     * Counts one more answered question, and one more correct answer when answeredCorrectly is
+     * true, writing both counts back as text. A missing or unreadable count starts again from 0,
+     * so after this call both counts are readable. Like the setters, this changes memory only
+     * until save() is called.
+     */
+    public void recordAnswer(boolean answeredCorrectly) {
+        int attempts = getAttemptCount();
+        int correct = getCorrectAnsCount();
+        this.attempt = String.valueOf(attempts + 1);
+        if (answeredCorrectly) {
+            this.correctAns = String.valueOf(correct + 1);
+        } else if (parseCount(this.correctAns) < 0) {
+            this.correctAns = "0";
+        }
+    }
+
+    /**
+     * Sets both quiz counts to "0"; the change stays in memory until save() is called.
+     */
+    public void resetQuizStats() {
+        this.attempt = "0";
+        this.correctAns = "0";
+    }
+
+    /**
+     * Accepts any int, including negatives, and replaces currentRank alone, leaving lastRank
+     * unchanged; recordRank(int) is the way to keep the two in step.
      */
     public void setCurrentRank(int currentRank) {
         this.currentRank = currentRank;
     }
 
+    /**
+     * Moves a known currentRank into lastRank and then stores newRank as currentRank, so the pair
+     * describes the latest movement. An unknown current rank (0 or below) is not copied over
+     * lastRank, and a newRank of 0 or below is stored as 0. The change stays in memory until
+     * save() is called.
+     */
+    public void recordRank(int newRank) {
+        if (this.currentRank > 0) {
+            this.lastRank = this.currentRank;
+        }
+        this.currentRank = newRank > 0 ? newRank : 0;
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
@@ -569,4 +692,24 @@
     public void setWinImg(String winImg) {
         this.winImg = winImg;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * negative or out-of-range text gives -1 so callers can tell it apart from a real 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
